Reading a channel's subtitle and icon repeats the same work every time. For a BBS channel with an author and a latest post, each read of explainText builds a new joined string, and each read of iconResId compares the type strings again. A scrolling community list probably reads both on every row bind, so this creates needless garbage where smoothness matters most. Repeated reads on the same channel should not redo that work. The returned texts and icons must stay exactly as they are today, including for channels that are not created through the constructor.

Both explainText and iconResId are computed getters, so nothing survives from one read to the next. When a BBS channel has a non-empty latestAuthor and latestNews, explainText evaluates the template "$latestAuthor:$latestNews" and allocates a fresh String on each call. iconResId walks its when from the top each time, comparing channelTypeId with "1002" and "1003" before it looks at iconTypeId.

These reads probably sit on a hot path. CommuneGroupModel holds a List<CommuneChannelModel>, and IndexCommuneFragment checks whether an item is a CommuneChannelModel, so these objects are most likely list rows that are bound again and again while the user scrolls. The joined string is the larger cost, because it leaves garbage behind on each bind. The icon lookup only costs a few string comparisons, so its saving is smaller, but it has the same shape and the same remedy.

I want each channel to remember its own answer after the first read. That is correct only if channelTypeId, iconTypeId, latestAuthor and latestNews never change once the channel exists. I treat them as read-only, and their declarations have to be checked for that before I rely on it. The introduction needs no stored copy: returning channelIntroduce allocates nothing, so explainText remembers only the joined form and still checks its conditions for channels that fall back to the introduction.

The obvious shorter forms are a property initializer or by lazy, and I avoid both. A model like this is probably filled by a JSON library, and some of those create objects without running the constructor. An initialized property would then hold null or 0 for good, and a lazy delegate would itself be null and crash on first read. Plain fields whose unset state is null or 0 work either way, because those are also the values the JVM gives a field that no initializer has touched. 0 is safe as the unset marker for the icon, since a real drawable resource id is never 0.

The two new fields, joinedNews and resolvedIconResId, are private and marked @Transient. Without that marker, a serializer that works on fields could start writing them out next to the real channel data, or try to read them back in. Their comments state why the defaults must remain null and 0, because changing them to something else would look harmless.

Take a channel with channelTypeId "1002", latestAuthor "A" and latestNews "B". Today two reads of explainText give two separate strings, each equal to "A:B". With the new getter the first read builds "A:B" and stores it in joinedNews, and the second returns that same object. If latestNews is "" instead, both versions return channelIntroduce on every read and joinedNews stays null. For iconResId, the same channel gives R.drawable.bbs_normal_ic before and after, but the second read returns the stored id without comparing any strings.

Each getter copies its field into a local before testing it, so the value it tests is the value it returns. If two threads both make the first read, each may compute the result once, but they arrive at equal values, so no lock is needed. The price is one reference and one Int per channel, plus the joined string, which now lives as long as its channel. For a list of channels that is a small cost compared with rebuilding the text on every bind.

The icon mapping itself moves unchanged into a private function, resolveIconResId, so the order of its branches stays the same. A test should read explainText twice on a BBS channel and assert that both the text and the instance match, then check that an empty author or post still yields the introduction, including a null one. It should also compare iconResId on first and second read for types "1002" and "1003" and for an ordinary type. One case should create the channel without its constructor and set the fields by reflection, since that is where a later switch to by lazy would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one community channel in a list and derives display values from its raw fields.
  * channelTypeId picks BBS or WeChat public-account behavior for the subtitle and icon, type picks
- * the link, and a missing position means CENTER.
+ * the link, and a missing position means CENTER. The joined subtitle and the icon are worked out
+ * once per channel and then kept, because the fields behind them are read-only.
  */
 package com.pelritec.commune.model
 
@@ -43,20 +44,40 @@
 
     /**
      * Only a BBS channel with both latestAuthor and latestNews non-empty shows them joined, e.g.
-     * "A" and "B" give "A:B"; otherwise the introduction, which may be null.
+     * "A" and "B" give "A:B"; otherwise the introduction, which may be null. The joined text is
+     * built on the first read and reused afterwards.
      */
     val explainText: String?
-        get() = when {
-            this.isBBSCommune && !TextUtils.isEmpty(latestAuthor) && !TextUtils.isEmpty(latestNews) -> "$latestAuthor:$latestNews"
-            else -> channelIntroduce
+        get() {
+            val known = joinedNews
+            if (known != null) {
+                return known
+            }
+            if (!isBBSCommune || TextUtils.isEmpty(latestAuthor) || TextUtils.isEmpty(latestNews)) {
+                return channelIntroduce
+            }
+            val joined = "$latestAuthor:$latestNews"
+            joinedNews = joined
+            return joined
         }
 
     /**
      * Types 1002 and 1003 get fixed icons whatever iconTypeId is; other channels map iconTypeId 1
-     * to 4, and any other value falls back to the BBS icon.
+     * to 4, and any other value falls back to the BBS icon. Resolved on the first read only.
      */
     val iconResId: Int
-        get() = when {
+        get() {
+            val known = resolvedIconResId
+            if (known != 0) {
+                return known
+            }
+            val resolved = resolveIconResId()
+            resolvedIconResId = resolved
+            return resolved
+        }
+
+    private fun resolveIconResId(): Int =
+        when {
             channelTypeId == "1002" -> R.drawable.bbs_normal_ic
             channelTypeId == "1003" -> R.drawable.wechat_commune_ic
             else -> when (iconTypeId) {
@@ -95,4 +116,12 @@
     val isWechatCommune: Boolean
         get() = channelTypeId == "1003"
 
+    // explainText拼接结果的缓存，null表示尚未拼接; 反射创建的对象不执行初始化，默认值必须是null;
+    @Transient
+    private var joinedNews: String? = null
+
+    // iconResId的缓存，0表示尚未计算; 同上，默认值必须是0;
+    @Transient
+    private var resolvedIconResId: Int = 0
+
 }
